The device id is meant to be persistent, but creating it on first run is fragile. The read, the generation and the write are not guarded against a second run at the same moment. Two overlapping runs can each create their own id, send it with the pass status request, and then overwrite each other in preferences. The write is also asynchronous, so a process that dies right after the first fetch can come back with no stored id and create a new one. The server would then already know an id the device has lost. Every run should use one id, and that id should be stored before it is sent.

Today invokeSuspend reads "device_id" from the "aharoam_identity" preferences. When that returns null it generates a random UUID, stores it with edit().putString(...).apply() and carries on to the fetch with that value. The read and the write are two separate steps with nothing around them. Each call to invoke builds a fresh DeviceIdCoroutine through create, so nothing in the class stops two of these bodies from running side by side. That can happen if the activity launches the fetch from more than one lifecycle point, which is probably the case.

The first weakness is the check-then-act race. Suppose runs A and B start on a fresh install. Both call getString and both get null. A generates an id I will call id-A, and B generates id-B. Both apply their write, and whichever lands last wins in the preferences map. Both then call PassStatusClient.fetchPassStatus, one with id-A and one with id-B. If B's write lands last, the server has seen id-A once and will never see it again from this device. The pass status it stored for id-A is orphaned.

The second weakness is apply itself. The existing comment says as much: apply writes asynchronously. The in-memory map is updated at once, but the disk write is only queued. If the process is killed after the fetch returns and before that write reaches disk, the next launch reads null and generates yet another id. The server already knows the previous one. For an identity that exists to be stable, "sent to the server" must never come before "written to disk".

I want to move the whole read-or-create step into one private static method and run it under a single process-wide lock. Inside the lock it returns the stored id when there is one. Otherwise it generates a UUID and writes it with commit instead of apply, so the method only returns once the write has finished. The lock has to be static, not tied to the instance. Each invocation gets its own DeviceIdCoroutine through create, so an instance lock would guard nothing. SharedPreferences for a given name are shared across the whole process, so a static lock matches the scope of what it protects.

I considered making the caller responsible for launching only one run at a time, but that moves the rule away from the code that owns the identity, and every future caller would have to honour it. I also considered keeping apply and just adding the lock. That closes the race but not the crash window. Using commit is acceptable here because this body already makes a blocking network call through fetchPassStatus, so it is probably running off the main thread. A single small synchronous disk write before it costs little.

Commit can report failure. I do not want to change what callers see when that happens: today the run continues with the generated id. So when commit returns false, I use the id anyway and queue the same value again with a fresh editor and apply, as before. A fresh editor matters because the editor that was just committed has already handed over its pending changes. Calling apply on it again would do nothing. By the time commit fails, the value is already in the in-memory map, so other runs in this process that take the lock afterwards read the same id instead of making a new one.

The stored format does not change: the preferences file name, the key and the UUID string form all stay as they are. Existing installs with an id already stored take the early return and behave exactly as today, with no write at all. The order of work after the id is known is also unchanged: the device proof is loaded, the pass key is read with its default, the fetch runs, the status is saved and returned. The UncheckedIOException path is untouched. The comment inside invokeSuspend that describes the apply behaviour becomes false, so I replace it. I also update the class javadoc and the file header so they say the id is created under a lock and stored before the fetch. The Intrinsics check on the generated string moves with the generation into the new method.

Under the new lines, runs A and B on a fresh install go like this. A takes the lock, reads null, generates id-A and commits it. B blocks on the lock, then reads id-A and returns it. Both fetches carry id-A, and after a kill and relaunch the next run reads id-A from disk. With an id already stored, say id-X, any number of concurrent runs each take the lock briefly, read id-X and return it without touching the editor.

A test should start two runs against empty preferences at the same time and assert that both fetches received the same id and that it equals the stored value. It should also check that the value is present in the preferences file as soon as the method returns, not only after the queued writes are flushed. A second case should pre-seed "device_id" and assert that it comes back unchanged and that no write happens.

@@ -1,5 +1,6 @@
 /*
- * Runs as a coroutine body that ensures a persistent device id exists, then fetches the current
+ * Runs as a coroutine body that ensures a persistent device id exists (created at most once per
+ * install and written to disk before it is sent anywhere), then fetches the current
  * pass status and stores it. invoke builds a fresh instance through create and runs invokeSuspend
  * with Unit. invokeSuspend does all the work without suspending and returns the fetched status as
  * the coroutine's result.
@@ -24,11 +25,14 @@
 import java.util.UUID;
 
 /**
- * Loads (or creates and stores) the device id, then requests the pass status
- * with the device proof and the saved pass key.
+ * Loads (or creates and durably stores, under a process-wide lock) the device id, then requests
+ * the pass status with the device proof and the saved pass key.
  */
 public final class DeviceIdCoroutine extends CoroutineSuspendLambda implements BiFunction {
     public final MainActivity activity;
+
+    /** Serialises the read-or-create step so concurrent runs settle on one device id. */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public DeviceIdCoroutine(final MainActivity activity, final Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
@@ -51,15 +55,9 @@
     public final Object invokeSuspend(final Object p0) {
         ExceptionUtils.throwOnFailure(p0);
         final Context ctx = activity;
-        final SharedPreferences prefs = ctx.getSharedPreferences("aharoam_identity", 0);
-        String id = prefs.getString("device_id", null);
-        // On first run a random UUID is generated and saved with apply, which writes
-        // asynchronously; later runs read the same id back.
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-            prefs.edit().putString("device_id", id).apply();
-        }
+        // The id is read or created under a process-wide lock and written synchronously, so the
+        // id sent with the fetch is the one every later run reads back.
+        final String id = loadOrCreateDeviceId(ctx);
         final String passToken = DeviceProofKt.loadDeviceProof(ctx);
         // The pass key defaults to an empty string when none is stored, and the null check in the
         // fetch call guards it as well.
@@ -77,4 +75,28 @@
         app.layout.PassStoreKt.savePassStatus(ctx, status);
         return status;
     }
+
+    /**
+     * Returns the stored device id, creating and storing a random UUID first when none exists.
+     * The check and the write happen under one lock, and the write is committed before the id is
+     * returned, so two runs cannot hand out different ids and a crash right after the first fetch
+     * cannot lose the id the server has already seen.
+     */
+    private static String loadOrCreateDeviceId(final Context ctx) {
+        synchronized (DEVICE_ID_LOCK) {
+            final SharedPreferences prefs = ctx.getSharedPreferences("aharoam_identity", 0);
+            final String stored = prefs.getString("device_id", null);
+            if (stored != null) {
+                return stored;
+            }
+            final String id = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+            if (!prefs.edit().putString("device_id", id).commit()) {
+                // The disk write failed; the value is already in memory for this process, so
+                // queue it again in the background and carry on with it as before.
+                prefs.edit().putString("device_id", id).apply();
+            }
+            return id;
+        }
+    }
 }
